The settings test claims that the refresh interval and the location choice belong to the account, while the map choice belongs to the device. It checks only half of that. After switching to a second account it looks at the labels once and stops. It never checks that the second account's wheel and location dialog open on the defaults. It never returns to the first account to confirm its saved choices are still there. It never changes the map under the second account to show that the change reaches the first. The test should cover the full round trip.

The first test logs in as tiyan and picks 5分钟 on the wheel, 关 for location and 百度地图 for the map. It then relaunches SetUI and checks the labels. It also opens the wheel and the location dialog to confirm they start on index 4 and item 1. After that it logs in as zhangsan and makes one final assertShows call, expecting "30秒", "开", "百度地图". That is where the account story ends.

That ending only proves one direction: zhangsan does not see tiyan's interval and location labels. It leaves three things open. First, the labels could read the defaults while the wheel or the dialog still open on tiyan's positions. The test opens both only for tiyan. Second, nothing shows that tiyan's values survive someone else logging in. Logging in as zhangsan could overwrite or clear the tiyan-prefixed key, and no assertion would notice. Third, the claim that the map choice is device-wide is tested only from tiyan to zhangsan. A map kept per account that happened to fall back to the last written value would pass that check too.

The check that the wheel and the location dialog start on the saved choice is six lines inline. It clicks relative_reload_time, reads getCurrentItem, clicks relative_my_location, reads getCheckedItemPosition and dismisses the dialog. I need it three times now: for tiyan after the relaunch, for zhangsan, and for tiyan again. I move it into a private static helper next to assertShows, with SetUI, the expected wheel index and the expected location item as arguments. The order of clicks stays the same as today, so the tiyan check behaves exactly as before. The comment that explains index 4 and index 2 moves to the first call site, where it still describes the numbers passed.

For zhangsan I keep the existing expectation of "30秒", "开", "百度地图". I add the helper call with 2 and 0. Index 2 is 30秒, as the existing comment says, since the drag moved two rows from 30秒 to reach 5分钟 at index 4. Item 0 is 开, because the test already treats item 1 of the location dialog as 关. Then zhangsan opens the map dialog and clicks item 0. Item 1 is 百度地图, so item 0 is the other map, 高德地图, which is also the label SetUI shows on a fresh database. I assert the label and that MapChooseOperate.getMapChoose() now returns 0.

Then I log back in as tiyan with the same credentials and launch SetUI again. The expected labels are "5分钟" and "关", tiyan's own values, with "高德地图" because of zhangsan's device-wide change. Under the present lines this case is never reached. Under the new lines, a per-account map would show 百度地图 here and fail. A login that wiped the first account's keys would show 30秒 and fail. I also repeat the helper with 4 and 1, and read the raw preference under "tiyan" plus keyRefreshTimeSeconds(), expecting 300000 as earlier in the test.

One edge case is that the helper leaves the time sheet open when it clicks into the location dialog. The existing code did the same for tiyan. The next click on relative_use_map for zhangsan goes through the same click step, so that works as well. The old inline check closed its dialog with dismiss, and the helper does too, so getLatestAlertDialog afterwards returns the map dialog, not a stale location one. Every login goes through the same login step the test already uses, so no new setup is needed.

I considered a separate test for the round trip. But it would have to repeat the drag and the two dialog choices to get tiyan into a non-default state. Those steps are the slowest part of the suite and depend on the wheel's layout. Extending the existing test reuses that state. It also fits the name the test already has, choicesSurviveANewStartAndBelongToTheAccount.

Finally, the comment at the top of the file explains why each test logs in first. I add one sentence saying that the first test switches accounts both ways. That tells a reader why it logs in three times and what each switch must not disturb. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the settings screen against the backend stub: the choices made there, which of them are
  * kept per account, the entries that open other screens or run checks, and logging out. Each test
  * logs in first, because the refresh interval and the location choice are read under the current
- * account's name, while the map choice holds for the whole device. The drag helper scrolls the
+ * account's name, while the map choice holds for the whole device. The first test switches accounts
+ * both ways, so a choice made under one account must neither show under the other nor be lost when
+ * the first account comes back, while a map choice made under either reaches both. The drag helper scrolls the
  * refresh wheel with raw touch events, and carListReply calls the backend directly over HTTP to
  * see whether a session is still valid.
  */
@@ -90,18 +92,28 @@
 		// a new start of the screen reads them back; the wheel and the dialog start on the saved choice
 		SetUI again = launch(SetUI.class);
 		assertShows(again, "5分钟", "关", "百度地图");
-		click(again, R.id.relative_reload_time);
 		// Index 4 is 5分钟; the drag moved two rows from 30秒, so 30秒 sits at index 2.
-		assertEquals(4, ((WheelView) again.findViewById(R.id.wheelview_refresh_time)).getCurrentItem());
-		click(again, R.id.relative_my_location);
-		AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(1, location.getListView().getCheckedItemPosition());
-		location.dismiss();
+		assertStartsOn(again, 4, 1);
 
 		// another account has its own interval and location; the map choice is the device's
 		login("zhangsan", "123456", "pengcheng");
 		// zhangsan gets the default interval and location, but keeps the 百度地图 chosen under tiyan.
-		assertShows(launch(SetUI.class), "30秒", "开", "百度地图");
+		SetUI other = launch(SetUI.class);
+		assertShows(other, "30秒", "开", "百度地图");
+		// The wheel and the dialog open on the defaults too: 30秒 at index 2 and 开 as item 0.
+		assertStartsOn(other, 2, 0);
+		// zhangsan picks item 0, 高德地图, again; being the device's choice, it holds for tiyan too.
+		click(other, R.id.relative_use_map);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertShows(other, "30秒", "开", "高德地图");
+		assertEquals(0, MapChooseOperate.getMapChoose());
+
+		// back under tiyan, the interval and location saved for that account are still there
+		login("tiyan", "tiyan", "demoplatform");
+		SetUI back = launch(SetUI.class);
+		assertShows(back, "5分钟", "关", "高德地图");
+		assertStartsOn(back, 4, 1);
+		assertEquals(300000, SharePresSingle.getInstance().getLong("tiyan" + SharePresSet.keyRefreshTimeSeconds(), 0));
 	}
 
 	@Test
@@ -159,6 +171,16 @@
 		assertEquals(refresh, ((TextView) ui.findViewById(R.id.tv_refresh_time)).getText().toString());
 		assertEquals(location, ((TextView) ui.findViewById(R.id.tv_my_location)).getText().toString());
 		assertEquals(map, ((TextView) ui.findViewById(R.id.tv_use_map)).getText().toString());
+	}
+
+	/** Opens the wheel and the location dialog and checks that both start on the saved choice. */
+	private static void assertStartsOn(SetUI ui, int refreshItem, int locationItem) {
+		click(ui, R.id.relative_reload_time);
+		assertEquals(refreshItem, ((WheelView) ui.findViewById(R.id.wheelview_refresh_time)).getCurrentItem());
+		click(ui, R.id.relative_my_location);
+		AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(locationItem, location.getListView().getCheckedItemPosition());
+		location.dismiss();
 	}
 
 	/** A finger drag by dy pixels, held still before it lifts (no fling). */
